When an account is registered, the screen hears the same success or failure whether the user typed in plain details, came through a third-party OAuth login or used one-key sign-up. Nothing outside the presenter can tell which way a finished registration was made, so the routes cannot be counted or compared, nor a failure tied to the route that caused it. Let code that creates the presenter optionally be told how each registration ended and by which of the three routes. Existing callers, and everything the view receives today, must stay unchanged.

The presenter has three register variants, and as the header comment says, they call the same UserOperationRepository.register and differ only in the trailing OAuth or one-key arguments. The plain variant passes four nulls at the end, the OAuth one fills in its token with a null after it, and the one-key one ends in oneKeyToken. That difference goes out with the request and never comes back, because each callback reports to the view in exactly the same words.

On failure all three call super.onError(e), dismiss the waiting dialog and hand e.getErrorCode() and e.getResultDes() to view.handleRegisterFail. On success all three save the first-registration flag for push, dismiss the dialog, read the session id and call view.handleRegisterSuccess with the plain password and that id. There is no argument in either view method that says which variant was used, so the information is lost at the only point where the outcome is known.

Take a one-key registration with password "pw1" whose reply carries the session id "s1". Under the present lines the flag is saved as true, the dialog goes away and the view gets handleRegisterSuccess("pw1", "s1"). An OAuth registration with the same password and the same session id produces precisely that sequence too, and so does a plain one. With an outcome listener set, the same calls happen in the same order, and then the listener gets onRegisterSuccess with ONE_KEY in the first case, OAUTH in the second and ACCOUNT in the third.

The failing side works the same way. If an OAuth registration is refused with some error code, today the view receives that code and its description and nothing more. Afterwards it still receives them, and the listener then gets onRegisterFail with OAUTH and the exception itself. Passing the exception rather than an unpacked code keeps the listener free to read whichever part it needs, and it spares me from fixing a type for the code in a new public interface.

The most direct alternative is to add a route argument to the view's two register methods. I don't want that: the view is a contract type that lives elsewhere, every implementation would have to change, and success reporting on it is probably shared with the requests that set a password on an existing account. Those aren't registrations by any of these routes, so they would have to invent a value. A separate, optional listener leaves the contract alone and only speaks about registrations.

Another option is a getter for the last route used, which the view could read inside its success handler. That is smaller, but it depends on the caller asking at the right moment, and if a second registration starts before the first one finishes the answer would belong to the wrong request. Binding the route to the callback when the request is made avoids that, since each callback carries its own value for as long as it lives.

For the route itself I prefer an enum to integer constants. There are exactly three ways in, they match the three public methods one to one, and a switch over an enum reads clearly at the receiving end. regType is already passed in by the caller, but it is an Integer whose meanings aren't spelled out here, so I won't try to derive the route from it. The method that was called is a reliable source and regType is at best a guess.

The three anonymous callbacks are the same code apart from indentation and one comment about the empty session id. Adding a null check and a listener call to both outcomes in each of them would mean six near-identical insertions and six chances to name the wrong route. I would rather have one private method, registerCallback, that takes the password and the route and returns the AsyncListener. Each variant then states its route in a single line beside its own arguments. The comment about the session id moves along with the code it explains.

Order matters a little. I call the listener last, after the view has been told, so that the sequence of flag, dialog and view call is the one that runs today and a misbehaving listener can't stop the user from seeing the result. The cost is that an exception thrown by the view handler would keep the listener from hearing of that outcome. I accept that, because the screen is the primary consumer and the listener only observes.

The listener field is read when the callback fires, not when the request starts. A listener set while a registration is under way will therefore hear about it, and setting null stops reports for requests already in flight as well. If the view handler itself clears the listener, the check that follows sees null and does nothing. I think that is the least surprising behaviour for a setter, and it gives an owner a simple way to stop listening.

Compatibility is straightforward. UserRegisterThreeActivity builds the presenter with new UserRegisterPresenter(this, this) and hands it to setPresenter; the constructor keeps its two parameters, so that line compiles as before, and with no listener set the null check makes the new part inert. The setter sits on the presenter class and not on UserRegisterContract.Presenter, so a caller who wants reports needs a reference of the concrete type before passing it on. That seems a fair price for leaving the contract untouched.

The password deserves a thought, because the callback holds it in plain form to give to the view. The listener must not receive it. Its success method carries only the route, and its failure method the route and the exception. The session id is left out as well, since it serves the view's next step and has nothing to do with how the account was registered. Someone counting registrations needs neither of them.

One comment becomes untrue if I leave it. The header says the three variants differ only in which trailing arguments are filled in, while they will also differ in the route they name, so that sentence has to mention it. The rest of it, about the push flag and the session id on the success paths, still holds, because both steps stay in the shared callback.

A test should use a recording view and a recording listener and drive each of the three variants to success and to failure. It should check that the route matches the method called, that the view receives the same arguments as before, and that the listener is called once and after the view. A second set should run the same cases with no listener and find only the view calls. I would also start a plain and a one-key registration together and finish them in reverse order, since that is the case in which a shared last-route field would give the wrong answer.

@@ -4,8 +4,8 @@
  * before it is sent. It then starts a remote call whose callback dismisses the dialog and calls
  * either a success or a failure method on the view. The three register variants call the same
  * UserOperationRepository.register and differ only in which trailing OAuth or one-key arguments
- * are filled in. Their success paths also store a first-registration flag for push and pass the
- * server's session id to the view.
+ * are filled in and in the route named to the optional outcome listener. Their success paths also
+ * store a first-registration flag for push and pass the server's session id to the view.
  */
 package com.videogo.user.register;
 
@@ -31,16 +31,38 @@
  */
 public class UserRegisterPresenter extends BasePresenter implements UserRegisterContract.Presenter {
 
+    /** The way a registration was made; one value for each register variant. */
+    public enum RegisterRoute {
+        ACCOUNT, OAUTH, ONE_KEY
+    }
+
+    /** Told how each registration ended, after the view has been told. */
+    public interface RegisterOutcomeListener {
+        void onRegisterSuccess(RegisterRoute route);
+
+        void onRegisterFail(RegisterRoute route, VideoGoNetSDKException e);
+    }
+
     /**
      * Used only by verifyReferralsCode, to load its waiting text; the other methods pass an empty
      * string.
      */
     public Context context;
     public UserRegisterContract.View view;
+    /** Optional; null until a caller sets one. */
+    private RegisterOutcomeListener outcomeListener;
 
     public UserRegisterPresenter(Context context, UserRegisterContract.View view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told the outcome and route of each registration, including any still running.
+     * Null stops the reports.
+     */
+    public void setRegisterOutcomeListener(RegisterOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -80,25 +102,7 @@
                         regType,
                         referrer,
                         null, null, null, null)
-                .asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
-                        view.dismissWaitingDialog();
-                        view.handleRegisterFail(e.getErrorCode(),e.getResultDes());
-                    }
-
-                    @Override
-                    public void onResult(RegisterSessionInfo result, From from) {
-                        // 首次注册成功，保存状态
-                        EzPushUtils.saveEzPushFirstRegisterSuccess(true);
-                        view.dismissWaitingDialog();
-                        // An empty session id makes the view go to login instead of opening the
-                        // follow-up page.
-                        String sessionId = result.getSessionId();
-                        view.handleRegisterSuccess(password, sessionId);
-                    }
-                });
+                .asyncRemote(registerCallback(password, RegisterRoute.ACCOUNT));
     }
 
     @Override
@@ -118,23 +122,7 @@
                         oauthUserId,
                         oauthAccessToken, null
                 )
-                .asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
-                        view.dismissWaitingDialog();
-                        view.handleRegisterFail(e.getErrorCode(),e.getResultDes());
-                    }
-
-                    @Override
-                    public void onResult(RegisterSessionInfo result, From from) {
-                        // 首次注册成功，保存状态
-                        EzPushUtils.saveEzPushFirstRegisterSuccess(true);
-                        view.dismissWaitingDialog();
-                        String sessionId = result.getSessionId();
-                        view.handleRegisterSuccess(password, sessionId);
-                    }
-                });
+                .asyncRemote(registerCallback(password, RegisterRoute.OAUTH));
     }
 
     @Override
@@ -153,12 +141,23 @@
                 null,
                 null,
                 oneKeyToken
-        ).asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
+        ).asyncRemote(registerCallback(password, RegisterRoute.ONE_KEY));
+    }
+
+    /**
+     * Builds the callback shared by the three register variants. The route goes only to the
+     * outcome listener; the view gets the same calls for every route.
+     */
+    private AsyncListener<RegisterSessionInfo, VideoGoNetSDKException> registerCallback(final String password, final RegisterRoute route) {
+        return new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
                 view.dismissWaitingDialog();
                 view.handleRegisterFail(e.getErrorCode(),e.getResultDes());
+                if (outcomeListener != null) {
+                    outcomeListener.onRegisterFail(route, e);
+                }
             }
 
             @Override
@@ -166,10 +165,15 @@
                 // 首次注册成功，保存状态
                 EzPushUtils.saveEzPushFirstRegisterSuccess(true);
                 view.dismissWaitingDialog();
+                // An empty session id makes the view go to login instead of opening the
+                // follow-up page.
                 String sessionId = result.getSessionId();
                 view.handleRegisterSuccess(password, sessionId);
-            }
-        });
+                if (outcomeListener != null) {
+                    outcomeListener.onRegisterSuccess(route);
+                }
+            }
+        };
     }
 
     @Override
